When a caller picks "Use" on the camera screen, the thumbnail handed to its image callback is always exactly 64 pixels wide. Its height depends only on the picture's aspect ratio, so a portrait picture yields a thumbnail taller than it is wide. A caller that shows these thumbnails in a fixed slot has no way to ask for another size. The request that opens the camera should be able to bound the thumbnail's width and, optionally, its height, keeping the aspect ratio. When these settings are absent or malformed, today's 64-pixel-wide thumbnail stays the result.

Today the Use branch of commandAction decodes the snapshot bytes into an Image and calls scaleImage(thumb, 64). The 64 is a literal, and scaleImage works from a width alone, computing the height as width * origHeight / origWidth. A 320x240 picture gives a 64x48 thumbnail. A 240x320 portrait picture gives 64x85, because nothing limits the height. The thumbnail is then passed to ImageCallback.onImageLoaded, so whoever registered the binaryDataListener gets a thumbnail of whatever shape the camera produced, and cannot influence it.

The natural place for a caller to express a preference is the parameter table already given to parse. It carries title, encoding, width and height today. I want two optional keys, thumbWidth and thumbHeight, read as positive integers. thumbWidth replaces the fixed 64 and defaults to it. thumbHeight, when present, caps the height by narrowing the thumbnail until it fits. Absent or zero means no cap, which is today's behaviour.

There is a trap with that table. The paramNames array decides which keys are copied into displayParams, and displayParams is passed straight to videoControl.getSnapshot as the MMAPI snapshot type string. If I added the new keys to paramNames, an implementation would be handed something like thumbWidth=64 in the type string. Depending on the device, it might ignore it or reject the snapshot. So the thumbnail keys must be read separately and must never join paramNames. I mention this in the paramNames comment so nobody adds them there later.

parse only does its setup while player is null, and the camera and switch commands release the player and call parse again with sourceParams. Reading the bounds right after sourceParams = params therefore re-reads the same table on every camera switch, which is consistent. I reset both fields to their defaults at that same point, before looking at the table. A later request without the keys, or with a null table, then does not inherit a previous request's bounds. That happens outside the params.size() > 0 block, so a null or empty table also resets them.

For parsing I add a small helper that takes the table, a key and a default. It returns the default when the table is null, the key is missing, the text is not an integer, or the value is not positive. I call toString().trim() on the value rather than casting, so a stray space or a non-String value does not throw. NumberFormatException is caught and means "use the default". I prefer falling back silently over showing an error alert. A bad thumbnail hint should not stop someone from taking a picture.

For fitting, I keep scaleImage as it is, since the snapshot alert also uses it with getWidth() - 50. I add a helper that computes the width to pass to it. The helper starts from maxWidth. If a height cap is set and maxWidth * srcHeight / srcWidth exceeds it, the width becomes maxHeight * srcWidth / srcHeight. For the 240x320 picture with thumbWidth=64 and thumbHeight=48, 64*320/240 is 85, which exceeds 48, so the width becomes 48*240/320 = 36. scaleImage then gives 36*320/240 = 48, a 36x48 thumbnail. For 320x240 with the same bounds, 64*240/320 = 48 does not exceed 48, so the result stays 64x48, as today.

One edge case needs a guard. scaleImage passes its computed height to Image.createImage, which rejects a height of 0. That height becomes 0 whenever width * srcHeight < srcWidth. With a tiny thumbHeight such as 1 on a 320x240 picture, the cap gives width 1*320/240 = 1 and height 1*240/320 = 0, so Use would throw. The same can already happen with the fixed 64 on an extremely wide picture, and the Use branch has no try around it. I therefore raise the width to at least ceil(srcWidth / srcHeight), computed as (srcWidth + srcHeight - 1) / srcHeight. That is the smallest width for which the integer height is at least 1. For 320x240 it is 2, giving a 2x1 thumbnail instead of an exception. For ordinary pictures and the default 64, it never changes the result.

I leave the snapshot alert preview alone. Its size is a screen-layout concern of this form, not something the callback's owner cares about, and tying it to the callback's bounds would mix two purposes. I also leave the Back and Use teardown paths alone. Since parse resets the bounds whenever it builds a player, stale values can never reach a new session.

Callers that pass nothing new are unaffected. The MIDlet constructs the screen with new CameraScreen(null), and the constructor does not change. A table without thumbWidth or thumbHeight yields 64 and no cap, so onImageLoaded receives the same thumbnail as before. The only visible differences are when a caller opts in, and the degenerate sizes that used to throw.

A test should pin down several cases. The default case is 320x240 giving 64x48. A height-capped portrait, 240x320 with 64 and 48, should give 36x48. thumbWidth alone, for example 100 on 320x240, should give 100x75. Malformed values such as "abc", "0" or "-5" should fall back to 64. A height cap of 1 on 320x240 should still produce a valid 2x1 image. Finally, thumbWidth and thumbHeight must never appear in the string passed to getSnapshot.

@@ -25,7 +25,8 @@
 public final class CameraScreen extends Form implements CommandHandler, MediaHandler {
     /**
      * Only these keys are copied from the request parameters into displayParams, and this order
-     * fixes their order in the snapshot type string.
+     * fixes their order in the snapshot type string. The thumbWidth and thumbHeight parameters
+     * are read separately by parse and never reach the snapshot type string.
      */
     private static String[] paramNames = {"encoding", "width", "height"};
 
@@ -53,6 +54,16 @@
      * Last captured picture, read by the Use command.
      */
     private CacheRecord snapshot = null;
+    /**
+     * Width of the thumbnail handed to the ImageCallback when the request does not set one.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 64;
+    /**
+     * Bounds of the thumbnail handed to the ImageCallback by the Use command; parse reads them
+     * from the optional thumbWidth and thumbHeight parameters. A height of 0 means no limit.
+     */
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = 0;
 
     private Command2 backCommand = new Command2(LocalizedStrings.getString(65),
                 Command.BACK, 10);
@@ -127,9 +138,10 @@
             ImageCallback ls = (ImageCallback)AppContext.getCurrent().getAttribute("binaryDataListener");
             if (ls != null && snapshot != null) {
                 Image thumb = Image.createImage(snapshot.getData(), 0, snapshot.getData().length);
-                // Gives a 64-pixel-wide thumbnail that keeps the aspect ratio, e.g. a 320x240
-                // picture becomes 64x48.
-                thumb = scaleImage(thumb, 64);
+                // Gives a thumbWidth-wide thumbnail (64 unless the request sets thumbWidth) that
+                // keeps the aspect ratio, narrowed when needed to fit thumbHeight; e.g. a 320x240
+                // picture becomes 64x48 by default, and 240x320 with thumbHeight=48 becomes 36x48.
+                thumb = scaleImage(thumb, fitWidth(thumb, thumbWidth, thumbHeight));
                 ls.onImageLoaded(snapshot.getData(), thumb, snapshot.getName(), snapshot.getUrl(), snapshot.getId());
                 // Back button; stop preview, release player and go back
                 stopPlayback();
@@ -181,6 +193,10 @@
                 sourceUrl = url;
             }
             sourceParams = params;
+            // Thumbnail bounds for the Use command; absent or invalid values fall back to the
+            // default width and an unlimited height, so earlier requests never leak into this one.
+            thumbWidth = parsePositive(params, "thumbWidth", DEFAULT_THUMB_WIDTH);
+            thumbHeight = parsePositive(params, "thumbHeight", 0);
             if (params != null && params.size() > 0) {
                 setTitle((String)params.get("title"));
                 // Display certain parameters only
@@ -287,6 +303,26 @@
     }
 
     /**
+     * Returns the named parameter as a positive integer, or def when the table is null, the
+     * parameter is missing, not a number, or not greater than zero.
+     */
+    private static int parsePositive(Hashtable params, String name, int def) {
+        if (params == null) {
+            return def;
+        }
+        Object value = params.get(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int n = Integer.parseInt(value.toString().trim());
+            return n > 0 ? n : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Does nothing when there is no player or it is already playing; returns the playing flag.
      */
     public boolean play() {
@@ -363,6 +399,22 @@
         // Copies the drawn buffer into an immutable Image.
         destination = Image.createImage(destination);
         return destination;
+    }
+
+    /*
+     Returns the width to pass to scaleImage so that the result is maxWidth wide, or narrower if
+     it would otherwise be taller than maxHeight. A maxHeight of 0 means no height limit.
+     */
+    private static int fitWidth(Image source, int maxWidth, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int width = maxWidth;
+        if (maxHeight > 0 && width * srcHeight / srcWidth > maxHeight) {
+            width = maxHeight * srcWidth / srcHeight;
+        }
+        // scaleImage cannot create an image of height 0, so keep width * srcHeight >= srcWidth
+        int minWidth = (srcWidth + srcHeight - 1) / srcHeight;
+        return width < minWidth ? minWidth : width;
     }
 
     public void keyPressed(int code) {
